In the date picker's wheels, every item is only as wide as its own text. A month such as "9月" takes less room than "12月", so the width a wheel asks for depends on which items happen to be in view. A wheel laid out around short items can be too narrow for a longer one that turns up later, which then wraps or is cut off. Each wheel should ask for enough room for its widest item, label included, from the start, and keep doing so when the label, text size or items change. Item texts stay as they are.

The item view gets an equal padding on all four sides and then a text, which is the adapter's string with the label put after it. Nothing in that code says anything about width. A TextView that may choose its own size takes the width of its text plus the padding, so each item reports a width that is true for itself and says nothing about its neighbours.

That matters because a wheel holds only a few items at a time. The base wheel probably works out its width from the item views it has at that moment, so a wheel that starts among the single-digit months or days is sized for those. When it later turns to a two-digit item, the room is already settled. A TextView wraps by default, so the label is likely to drop to a second line, or the row is cut.

Take the months 1 to 12 with the label "月" at 57 px and density 2, where 8dp of padding is 16 px a side. Suppose a digit is 32 px wide and the label 57 px. Under the present code "9月" asks for 32 + 57 + 32 = 121 px and "12月" asks for 64 + 57 + 32 = 153 px. In a wheel settled at 121 px, only 89 px are left for a text that needs 121. With the new code both views ask for at least 153 px, so the first layout already has room for December.

The knowledge needed is in the text adapter: it can give its count and the text of every index. I therefore measure all items once and give each item view that result as its minimum width. The text is still composed as before, with the label appended when there is one. I move that composition into a small helper so that the measuring and the display cannot drift apart; measuring the bare number and forgetting the label would bring back the same fault in a smaller form.

An alternative is to force every item onto a single line. That keeps the row height even, but a wheel that is too narrow would still cut the text, so it hides the symptom and leaves the width wrong. Another is to measure only the last item, on the assumption that the highest number is the widest. That holds for plain counting numbers but not for an arbitrary adapter of texts, and the view adapter accepts any of those. Going through all the items costs little for lists the size of months, days or years.

For the measuring I use Layout.getDesiredWidth with the paint of the very view being prepared. That paint already carries the text size and the typeface the view will draw with, so the default size needs no special treatment. The result is a float, and I round it up, since rounding down could leave the widest item a fraction of a pixel short. The minimum width of a TextView includes its padding, so the left and right padding have to be added; without them the widest item would still stand out by 32 px in the example.

Measuring on every call would repeat the whole loop for each item view, so the width is kept in the view adapter after the first one. The question is then whether it can go stale. Both setLabel and setTextSize hand the wheel a new TextItemAdapter whenever an adapter is present, and that one starts with nothing measured. Before an adapter is set there is no measurement to spoil. The date picker sets size and label first and the adapter afterwards, and it gives the day wheel a new adapter when the month length changes, so that path should start fresh too.

There are a few edge cases. An adapter may return null for an index. With no label that null goes to setText as it does now and shows as blank, but it must not reach the measuring call, so the loop passes over it. An empty adapter gives a widest text of 0, which is a valid result and distinct from the -1 that marks an unmeasured adapter. If the layout fixes the wheel's width, the minimum cannot create extra room, and a column that is too small for its text stays too small.

The visible effect elsewhere is that a wheel sized by its content can come out wider than before when it starts on short items. That is the aim, but a layout that puts several such wheels in a row still has to be checked on a narrow screen. A wheel without a label behaves likewise: "9" takes the room of "12".

A test should ask the view adapter for the first and the last month, measure both views without a limit, and expect equal widths that fit "12月" with its padding. It should then set a longer label and a larger text size after the adapter and expect the width to grow each time. The texts themselves should still read "9月" and "12月", and an adapter with a null entry and no label should still give a blank item.

@@ -1,12 +1,15 @@
 /*
  * Wheel of text items: setAdapter wraps a plain text WheelAdapter in a TextItemAdapter, which the
  * base wheel draws as centred TextViews, each with the label appended and in the set text size.
- * The label and size are fields read each time an item view is made. Change listeners are wrapped
- * so that they receive this wheel.
+ * The label and size are fields read each time an item view is made. Every item view asks for at
+ * least the width of the widest item with its label, whichever items are in view. Change listeners
+ * are wrapped so that they receive this wheel.
  */
 package com.dalveto.xiaoquan.utils.timepicker;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,7 +60,8 @@
     public void setLabel(String label) {
         this.label = label;
         // Before setAdapter only the field is stored, and the later setAdapter picks it up;
-        // afterwards a fresh view adapter is handed to the wheel.
+        // afterwards a fresh view adapter is handed to the wheel, which measures the widest item
+        // again with the new label.
         if (adapter != null) {
             setViewAdapter(new TextItemAdapter(adapter));
         }
@@ -68,6 +72,7 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        // As in setLabel, a fresh view adapter measures the widest item again in the new size.
         if (adapter != null) {
             setViewAdapter(new TextItemAdapter(adapter));
         }
@@ -86,6 +91,12 @@
 
     private class TextItemAdapter extends AbstractWheelAdapter {
         private final WheelAdapter textAdapter;
+        /**
+         * Width in px of the widest item text with its label, without padding; -1 until the first
+         * item view is made. It is kept for the life of this adapter, since a new label or size
+         * comes with a new TextItemAdapter.
+         */
+        private int widestTextWidth = -1;
 
         TextItemAdapter(WheelAdapter textAdapter) {
             this.textAdapter = textAdapter;
@@ -113,10 +124,39 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                     getResources().getDisplayMetrics());
             textView.setPadding(padding, padding, padding, padding);
+            // The paint already has the text size set above. The minimum width of a TextView
+            // includes its padding, so both sides are added.
+            textView.setMinWidth(getWidestTextWidth(textView.getPaint()) + 2 * padding);
+            textView.setText(itemText(index));
+            return textView;
+        }
+
+        /**
+         * Text shown for an item, with the label after it.
+         */
+        private String itemText(int index) {
             String text = textAdapter.getItem(index);
             // Item "12" with label "月" shows "12月".
-            textView.setText(label == null ? text : text + label);
-            return textView;
+            return label == null ? text : text + label;
+        }
+
+        /**
+         * Measures all items on the first call, so that "9月" asks for as much room as "12月".
+         */
+        private int getWidestTextWidth(TextPaint paint) {
+            if (widestTextWidth < 0) {
+                float widest = 0;
+                int count = textAdapter.getItemsCount();
+                for (int i = 0; i < count; i++) {
+                    String text = itemText(i);
+                    // A null text is shown blank and takes no room.
+                    if (text != null) {
+                        widest = Math.max(widest, Layout.getDesiredWidth(text, paint));
+                    }
+                }
+                widestTextWidth = (int) Math.ceil(widest);
+            }
+            return widestTextWidth;
         }
     }
 }
